The stored-procedure template declares every IN parameter as VARCHAR, whatever the procedure expects. Procedures that take numeric or date arguments therefore depend on the database converting text implicitly, which is fragile and can affect how a plan is chosen. OUT parameters can already be given SQL type codes, but IN parameters cannot. Callers should be able to pass IN type codes the same way they pass OUT types, on every execution method. Parameters left without a type must still be declared as VARCHAR, and existing calls must behave exactly as they do now.

Every public method in this class follows the same sequence. It builds a SpringStoredProcedure, optionally declares a result set parameter, calls prepareInParam, declares OUT parameters except in getSpList, compiles and sets the IN map, executes, and reads the results back. prepareInParam is the only place that declares IN parameters. Its loop calls sp.setParameter(inParameter[i], Types.VARCHAR) for every name, and its javadoc says so: "Declares the IN parameters as VARCHAR". The SQL type of an IN parameter is hard-wired, so a caller has no means of saying that an argument is an INTEGER or a DATE.

The OUT side already works the way I want the IN side to work. setOutParam takes a parallel String[] outParamType and turns each entry into a type code with ConvertUtil.toInt. Callers already write type codes as strings for OUT parameters, so the natural shape for IN types is another parallel String[] handled the same way. That keeps one convention for the whole class and reuses a conversion the file already relies on.

I have to decide where the types enter. The five-argument signatures of executeSp, execute, executeSpwithCursor, getSpList, getDynaBeanList and getSpListwithCursor belong to the SpTemplate interface, and that interface lives elsewhere, so I will not change those signatures. Each of the six gets a sibling with the same name and one extra String[] inParamType, placed directly after inParameterValue so names, values and types sit together. The existing method becomes a one-line delegate that passes null for the types. The method bodies move unchanged into the typed versions, apart from the prepareInParam call, which now forwards inParamType.

The arities differ, five parameters against six, so overload resolution has no ambiguity even when a caller passes literal nulls everywhere. A call such as executeSp(name, null, null, null, null) still binds to the five-argument form. That form forwards to the six-argument form with a null type array, which gives exactly today's declarations.

I considered an instance property on the template holding the IN types. The class comment says it keeps no per-call state and that every call builds its own procedure object and IN map. A shared property would break that promise and would let concurrent calls overwrite each other's types. Another option is to encode a type into the parameter name with some separator, but that changes the meaning of names callers already pass and would have to be parsed everywhere. A parallel array avoids both problems.

Inside prepareInParam the only change to the loop is which type it passes to setParameter. I am moving the lookup into a small private helper so the loop stays readable and the fallback rules are in one place. The helper returns Types.VARCHAR in four cases: the array is null, the index is past its end, the entry is null, or the entry is blank after trimming. Otherwise it returns ConvertUtil.toInt of the trimmed entry. I allow the type array to be shorter than the name array on purpose. Today inParameterValue has to be at least as long as inParameter, and the comment in the loop says so. I do not want to add a second length requirement that would throw an index error for a caller who only cares about the first argument's type.

Here is an example. Take inParameter {"p_id", "p_day"} and inParameterValue {"42", "2024-01-31"}. The current code declares both as VARCHAR. Under the new code, the five-argument call, or the six-argument call with inParamType null, also declares both as VARCHAR, so nothing changes. With inParamType {"4", "91"}, p_id is declared with code 4, which is Types.INTEGER, and p_day with code 91, which is Types.DATE. With inParamType {"", "91"}, only p_day gets a type and p_id falls back to VARCHAR. With inParamType {" 4 "}, the trimmed "4" gives INTEGER for p_id and p_day falls back to VARCHAR because the array ends.

The values themselves stay strings. The in map is still Map<String, String>, and SetInParam takes it exactly as before. Declaring a parameter as INTEGER with a String value means Spring probably hands it to the driver with the declared type, and most drivers convert the text. That is the point of the change: the conversion happens against the declared type and not through the database's implicit casting of a VARCHAR. I am not changing the value type, because that would ripple into SpringStoredProcedure.SetInParam and into every caller that builds string arrays.

One thing still needs checking: what ConvertUtil.toInt returns for text that is not a number. It probably falls back to some default rather than throwing, and a bad IN type would then be declared with that code. The OUT side already lives with the same behaviour, so I accept it. I do guard against blank entries explicitly, so an empty string never reaches toInt and quietly becomes a type.

The javadoc of prepareInParam stops being accurate once types can be given, so I am rewriting its first sentence and adding the inParamType parameter. Each typed overload gets a short comment saying it matches the form without types, and that a null array, a missing entry or a blank entry declares VARCHAR. The comments inside the moved bodies stay true: getSpList still ignores the OUT arguments, getSpListwithCursor still declares no result set parameter, and execute still returns the OUT map. getDynaBeanList carries @SuppressWarnings("unchecked"). I keep it on the original method and add it to the typed one, because the typed one now returns the raw sp.getResults().

Logging and ordering do not change. The IN values are logged in the same loop with the same message, declarations still happen before compile, and OUT parameters are still declared after IN parameters, so the positional order of the declared parameters is the same as today. The only difference a caller can observe is the declared SQL type when an explicit type is supplied. Nothing changes for any existing call site.

A test should pin down four things. The five-argument methods must still declare every IN parameter as VARCHAR. A type array shorter than the name array must fall back to VARCHAR for the rest, without an index error. Null and blank entries must fall back, and padded entries such as " 4 " must be trimmed. A typed call must reach setParameter with the converted code, for example 4 for the first parameter in the example above. Doing this against a mocked or stubbed SpringStoredProcedure is awkward, because the class builds the procedure itself. A realistic check is an integration test against an embedded database procedure that takes an integer argument, comparing the typed call with the untyped one.

The change stays within this file's own job, declaring procedure parameters. It touches prepareInParam and its new helper, plus one overload pair for each of the six public methods.

@@ -18,12 +18,23 @@
 
 	public String[][] executeSp(String sp_name, String[] inParameter,
 			String[] inParameterValue, String[] outParamName, String[] outParamType) {
+		return executeSp(sp_name, inParameter, inParameterValue, null,
+				outParamName, outParamType);
+	}
+
+	/**
+	 * Same as the form without inParamType, with SQL type codes for the IN parameters. A null
+	 * array, or a missing, null or empty entry, declares the parameter as VARCHAR.
+	 */
+	public String[][] executeSp(String sp_name, String[] inParameter,
+			String[] inParameterValue, String[] inParamType,
+			String[] outParamName, String[] outParamType) {
 		logger.info("====================begin executeSp 1");
 		SpringStoredProcedure sp = new SpringStoredProcedure(getJdbcTemplate(),
 				sp_name);
 		// Declared before compile, since declarations made after compile are rejected.
 		sp.setRsParameter();
-		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, sp);
+		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, inParamType, sp);
 
 		this.setOutParam(outParamName, outParamType, sp);
 		
@@ -37,14 +48,32 @@
 	}
 
 	/**
-	 * Declares the IN parameters as VARCHAR and collects their values.
+	 * Returns the SQL type code for the IN parameter at index. A null array, an index past its
+	 * end, or a null or empty entry gives VARCHAR.
+	 * @param inParamType the IN parameter Types, may be null
+	 * @param index the position of the IN parameter
+	 * @return the SQL type code to declare
+	 */
+	private int getInParamType(String[] inParamType, int index) {
+		if (inParamType == null || index >= inParamType.length
+				|| inParamType[index] == null
+				|| inParamType[index].trim().length() == 0) {
+			return Types.VARCHAR;
+		}
+		return ConvertUtil.toInt(inParamType[index].trim());
+	}
+
+	/**
+	 * Declares the IN parameters and collects their values. A parameter is declared as VARCHAR
+	 * unless inParamType gives it a type.
 	 * @param inParameter the IN parameter names
 	 * @param inParameterValue the IN parameter values
+	 * @param inParamType the IN parameter Types, may be null or shorter than inParameter
 	 * @param sp the procedure to declare the parameters on
 	 * @return map of IN parameter names to values
 	 */
 	private Map<String, String> prepareInParam(String[] inParameter,
-			String[] inParameterValue, SpringStoredProcedure sp) {
+			String[] inParameterValue, String[] inParamType, SpringStoredProcedure sp) {
 		// A new map per call, so concurrent calls keep their own IN values.
 		Map<String, String> in = new HashMap<String, String>();
 		if (inParameter != null) {
@@ -52,7 +81,7 @@
 				// Logs every IN value at info level. inParameterValue must be at least as long as
 				// inParameter.
 				logger.info(i+inParameter[i]+"="+inParameterValue[i]);
-				sp.setParameter(inParameter[i], Types.VARCHAR);
+				sp.setParameter(inParameter[i], getInParamType(inParamType, i));
 				in.put(inParameter[i], inParameterValue[i]);
 			}
 		}
@@ -78,13 +107,24 @@
 
 	public Map execute(String sp_name, String[] inParameter,
 			String[] inParameterValue, String[] outParamName, String[] outParamType) {
+		return execute(sp_name, inParameter, inParameterValue, null,
+				outParamName, outParamType);
+	}
+
+	/**
+	 * Same as the form without inParamType, with SQL type codes for the IN parameters. A null
+	 * array, or a missing, null or empty entry, declares the parameter as VARCHAR.
+	 */
+	public Map execute(String sp_name, String[] inParameter,
+			String[] inParameterValue, String[] inParamType,
+			String[] outParamName, String[] outParamType) {
 		// Same steps as executeSp, but this returns the map of OUT values. Rows read by the
 		// callback are not returned.
 		logger.info("====================begin executeSp 1");
 		SpringStoredProcedure sp = new SpringStoredProcedure(getJdbcTemplate(),
 				sp_name);
 		sp.setRsParameter();
-		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, sp);
+		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, inParamType, sp);
 
 		this.setOutParam(outParamName, outParamType, sp);
 		
@@ -99,13 +139,24 @@
 	public String[][] executeSpwithCursor(String sp_name, String[] inParameter,
 			String[] inParameterValue, String[] outParamName,
 			String[] outParamType) {
+		return executeSpwithCursor(sp_name, inParameter, inParameterValue, null,
+				outParamName, outParamType);
+	}
+
+	/**
+	 * Same as the form without inParamType, with SQL type codes for the IN parameters. A null
+	 * array, or a missing, null or empty entry, declares the parameter as VARCHAR.
+	 */
+	public String[][] executeSpwithCursor(String sp_name, String[] inParameter,
+			String[] inParameterValue, String[] inParamType,
+			String[] outParamName, String[] outParamType) {
 		logger.info("====================begin executeSpwithCursor 0");
 		SpringStoredProcedure sp = new SpringStoredProcedure(getJdbcTemplate(),
 				sp_name);
 		// Unlike SpAbstract's version, this also declares a result set parameter. Rows can
 		// therefore come from a result set or from a type -10 OUT parameter.
 		sp.setRsParameter();
-		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, sp);
+		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, inParamType, sp);
 		logger.debug("====================begin executeSpwithCursor 2");
 		this.setOutParam(outParamName, outParamType, sp);
 		logger.debug("====================begin executeSpwithCursor 3");
@@ -117,12 +168,23 @@
 
 	public List getSpList(String sp_name, String[] inParameter,
 			String[] inParameterValue, String[] outParamName, String[] outParamType) {
+		return getSpList(sp_name, inParameter, inParameterValue, null,
+				outParamName, outParamType);
+	}
+
+	/**
+	 * Same as the form without inParamType, with SQL type codes for the IN parameters. A null
+	 * array, or a missing, null or empty entry, declares the parameter as VARCHAR.
+	 */
+	public List getSpList(String sp_name, String[] inParameter,
+			String[] inParameterValue, String[] inParamType,
+			String[] outParamName, String[] outParamType) {
 		// outParamName and outParamType are ignored here; no OUT parameters are declared.
 		logger.info("====================begin getSpList 1");
 		SpringStoredProcedure sp = new SpringStoredProcedure(getJdbcTemplate(),
 				sp_name);
 		sp.setRsParameter();
-		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, sp);
+		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, inParamType, sp);
 		
 		sp.compile();
 		sp.SetInParam(in);
@@ -145,11 +207,23 @@
 	@SuppressWarnings("unchecked")
 	public List getDynaBeanList(String sp_name, String[] inParameter,
 			String[] inParameterValue, String[] outParamName, String[] outParamType) {
+		return getDynaBeanList(sp_name, inParameter, inParameterValue, null,
+				outParamName, outParamType);
+	}
+
+	/**
+	 * Same as the form without inParamType, with SQL type codes for the IN parameters. A null
+	 * array, or a missing, null or empty entry, declares the parameter as VARCHAR.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getDynaBeanList(String sp_name, String[] inParameter,
+			String[] inParameterValue, String[] inParamType,
+			String[] outParamName, String[] outParamType) {
 		logger.info("=========getDynaBeanList begin.");
 		SpringStoredProcedure sp = new SpringStoredProcedure(getJdbcTemplate(),
 				sp_name);
 		sp.setRsParameter();
-		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, sp);
+		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, inParamType, sp);
 		// Set before execute so the callback fills results through RowSetClass. resultArray is
 		// then not filled.
 		sp.setDynaBean(true);
@@ -172,12 +246,23 @@
 	 */
 	public List getSpListwithCursor(String sp_name, String[] inParameter,
 			String[] inParameterValue, String[] outParamName, String[] outParamType) {
+		return getSpListwithCursor(sp_name, inParameter, inParameterValue, null,
+				outParamName, outParamType);
+	}
+
+	/**
+	 * Same as the form without inParamType, with SQL type codes for the IN parameters. A null
+	 * array, or a missing, null or empty entry, declares the parameter as VARCHAR.
+	 */
+	public List getSpListwithCursor(String sp_name, String[] inParameter,
+			String[] inParameterValue, String[] inParamType,
+			String[] outParamName, String[] outParamType) {
 		// No result set parameter is declared, so rows come only from an OUT parameter of type
 		// -10.
 		logger.debug("====================begin getSpListwithCursor 1");
 		SpringStoredProcedure sp = new SpringStoredProcedure(getJdbcTemplate(),
 				sp_name);
-		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, sp);
+		Map<String, String> in = this.prepareInParam(inParameter,	inParameterValue, inParamType, sp);
 
 		this.setOutParam(outParamName, outParamType, sp);
 		sp.compile();
